The order details object is meant to travel between screens, but the class gives no help with the actual hand-off. Every sender has to pick its own extra key and every receiver has to repeat that key and pull the object back out by hand. A typo or a mismatch between the two sides quietly yields nothing. The class should define a single agreed key and offer a simple way to put an instance into a Bundle or an Intent and read it back. Reading should return nothing when the extras are missing, rather than failing.

Today the class does one thing well: it flattens four strings, coverImage, skillTitle, skillDesc and orderCommodityId, into a Parcel in a fixed order and rebuilds them through CREATOR. The class header says its purpose is carrying data between Android components. Yet nothing in the class connects it to the containers that components actually exchange, which are Bundles for fragment arguments and Intent extras for activities. The Parcelable contract is only half of the hand-off. The other half is the key under which the object sits, and that key is left to each caller.

That gap is where mistakes come from. A sender writes the object under one string and a receiver asks for it under another. Bundle.getParcelable then returns null without complaint, and the screen shows empty fields. The key is really part of this class's contract, in the same way the field order in writeToParcel is, so it belongs here rather than scattered across the screens that use it. I want one public constant for the key, which other code may also use directly. I also want a small set of helpers built on it.

On the sending side I will add two instance methods. toBundle returns a fresh Bundle holding this instance under the key, which suits fragment arguments or Intent.putExtras. putInto stores the instance as an extra on a given Intent and returns that same Intent, so it can be chained the way Intent builders usually are. Intent.putExtra(String, Parcelable) already returns the Intent, so putInto simply passes that through. On the receiving side I will add two static methods, fromBundle and fromIntent. fromIntent delegates to fromBundle with intent.getExtras(), so the lookup logic lives in one place.

I considered other ways to do this. One is a static factory that builds the Intent itself. That would need a Context and a target activity class, which this bean has no business knowing about. Another is to give only the key constant and leave the get and put calls to callers. That still forces every receiver to repeat the cast-free generic getParcelable call and the null handling, which is exactly the boilerplate I want to remove. Keeping the helpers thin around Bundle and Intent keeps the bean free of any screen-level knowledge.

fromBundle needs a few edge cases handled. Fragment arguments and Intent extras can both be null, since getArguments() returns null when nothing was set and getExtras() returns null on an Intent without extras. Returning null in those cases matches what getParcelable itself does for a missing key, so callers see one consistent answer: no details. The other case is unmarshalling. A Bundle that arrived from another process, or was restored from saved state, may still be parcelled. Without the right class loader it can fail to find OrderDetailsParam. Setting the bundle's class loader to this class's loader before reading avoids that. For getExtras() the call touches only the copy the Intent hands back, so it does not affect the caller's Intent.

One edge remains. If some unrelated code stores a different Parcelable under the same key, the generic getParcelable return will throw a ClassCastException at the assignment. I consider that a genuine programming error worth surfacing, not something to hide behind a null. The key is specific enough that a collision should not happen by accident.

This does not touch the wire format at all. writeToParcel and the Parcel constructor stay exactly as they are, CREATOR keeps its name and type, and the getters and setters are unchanged. The helpers only decide where in a container the already-defined Parcelable is placed. Existing callers that use their own keys keep working. They can move to the shared key at their own pace, as long as sender and receiver switch together. I also need to update the header comment so it mentions the helpers and the shared key.

Here are two example values. Suppose an instance has coverImage "a.png", skillTitle "Guitar", skillDesc "Lessons" and orderCommodityId "42". Today the sender and receiver must agree on a key by convention. If the sender uses "details" and the receiver uses "detail", the receiver gets null and all four fields are lost. With the new helpers, toBundle yields a Bundle with exactly one entry under the shared key. fromBundle on that Bundle returns an object with the same four strings in the same slots, because the Parcel round trip is unchanged. Now take an Intent with no extras at all. Today a receiver calling getExtras().getParcelable would throw a NullPointerException on the null extras. fromIntent returns null instead.

A test should pin down several things. A round trip through toBundle and fromBundle must keep all four strings. The same must hold for putInto followed by fromIntent, including when some fields are null, since writeString and readString carry nulls. fromBundle(null), fromIntent(null), an empty Bundle and an Intent without extras must all yield null. Finally, putInto must return the very Intent it was given.

@@ -1,14 +1,22 @@
 /*
  * Carries four strings between Android components by implementing Parcelable. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The static helpers store an instance in a Bundle or as an Intent extra
+ * under EXTRA_ORDER_DETAILS and read it back, so sender and receiver always agree on one key.
  */
 package com.telroren.pimenton.oldlib.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderDetailsParam implements Parcelable{
+    /**
+     * Key under which the helpers below store an instance in a Bundle or as an Intent extra.
+     */
+    public static final String EXTRA_ORDER_DETAILS = "order_details_param";
+
     /**
      * Android looks up this public static CREATOR field by name to rebuild the object, so it must
      * keep this name and type.
@@ -24,6 +32,29 @@
             return new OrderDetailsParam[size];
         }
     };
+
+    /**
+     * Reads an instance stored by {@link #toBundle()} or {@link #putInto(Intent)}. Returns null
+     * when the bundle is null or holds nothing under {@link #EXTRA_ORDER_DETAILS}.
+     */
+    public static OrderDetailsParam fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(OrderDetailsParam.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_ORDER_DETAILS);
+    }
+
+    /**
+     * Reads an instance stored by {@link #putInto(Intent)}. Returns null when the intent is null,
+     * has no extras, or holds nothing under {@link #EXTRA_ORDER_DETAILS}.
+     */
+    public static OrderDetailsParam fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
     private String coverImage;
     private String skillTitle;
     private String skillDesc;
@@ -69,6 +100,23 @@
         return 0;
     }
 
+    /**
+     * Returns a new Bundle holding this instance under {@link #EXTRA_ORDER_DETAILS}, ready to be
+     * used as fragment arguments or passed to Intent#putExtras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ORDER_DETAILS, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this instance as an extra of the given intent and returns that same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_ORDER_DETAILS, this);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the reads in the Parcel constructor; swapping two lines would
